The SMTP test checks only one change of settings: from a working port to one where nothing listens. Both saves use the same sender, so a send that kept using an old sender would pass. Nothing checks that mail goes out again once bad settings are corrected, and only the sender field is checked as shown again after saving.

Please cover a sender changed between two sends, recovery after a failed send, and the remembered host and port. A failure in one area should not hide the others. Keep every existing check.

The existing test does everything in one method. It saves settings through the panel, sends a message, checks the delivered copy and the kept copy, then saves port "1" and expects the next send to throw MessagingException while the GreenMail count stays at one. The promise behind it, also stated in the comment on configure, is that the next SMTPSendMessage reads whatever was saved last. That promise is tried for one transition only.

The sender is the clearest gap. Both calls to configure pass "office@agency.test", so the From assertion cannot tell a freshly read address from one remembered since the first send. Suppose the sending code re-read host and port each time but held on to the first sender. The present lines would pass: the first message comes from the office address, as expected, and the second never arrives. If I save "orders@agency.test" before a second successful send, received[1] has to carry that address, while received[0] must still show the office one.

The other gap is the way back. Today the method ends right after the failure, with a count of 1. A user who mistypes a port corrects it and tries again, and nothing checks that this works. With the new lines the same message that failed against port "1" is sent again after the GreenMail port is saved. The count must then be 2, and the subject of the second delivery must be "PO# 8 - School". Resending the same Message object is deliberate, because it also shows that a failed attempt does not leave the message unusable.

I could append all this to the existing method, but it already covers the panel, delivery, the kept attachment and the failure. JUnit stops a method at its first failed assertion, so a broken attachment copy would hide the outcome of every later settings check. Three methods, one each for keeping the sent message, for failure and recovery, and for the changed sender, let each area report separately. The first keeps its name, since it still covers what that name says.

Splitting means each method needs a message of its own, and the address is an anonymous IAddress that I do not want to write out three times. The message-building lines therefore become a small static helper beside configure, taking the context and the subject. The subject is a parameter because it tells two sends in one test apart; the recipient and the text "Shipped today." stay fixed, as nothing in these scenarios depends on varying them. The assertions on the delivered subject and body in the first test keep comparing the same values.

Every test opens its context through TestDB.open and then saves its own settings before sending. The order matters: the configuration is probably stored in the database that TestDB opens, and saving first might write to the wrong place. It also means no test inherits the bad port or the orders address from another, whichever order JUnit picks. That calling TestDB.open once per method is harmless is an assumption, though a likely one for a helper of that kind.

The counts depend on GreenMail starting empty for each method. The extension is a static field built without any lifecycle option, and its default is to start a fresh server before each test and stop it afterwards, so the mailbox does not carry over. The failure test no longer gets its first delivery from the shared method, so it makes one successful send of its own and asserts a count of 1 before breaking the settings. That keeps the later "stays at one" check meaningful: it compares against a real earlier delivery rather than an empty server.

For the new successful sends I use the four-argument form with nulls, which the present test calls only where it must fail. The form that takes a callback would create an attachment each time, and several attachments for PO 7 might collide on a key I know nothing about. It still has to be checked that the short form accepts its null arguments when the send succeeds; it should, since it already gets as far as a MessagingException with them. Reading received[0] and received[1] in sending order is sound because both messages go to the same mailbox.

The check that saved values are shown again now covers all three fields on a newly built panel: host "127.0.0.1", the GreenMail port as text, and the sender. At present only the sender is read back, so a panel that forgot its port on reopening would go unnoticed, and a user saving again might then overwrite a good value with an empty one. The three assertions share one panel instance.

Two comments have to follow. The header describes a single sequence ending in a failed send, which is no longer the whole story, so it should mention the changed sender and the recovery. The comment on configure speaks of one test relying on the saved values, and now several do. Only the test itself is affected; the production classes need no change, unless one of the new cases exposes a real fault in them.

@@ -1,8 +1,9 @@
 /*
  * saves SMTP settings through the SMTPConfiguration panel and sends a message to a local GreenMail
- * server. It checks both the delivered copy and the copy kept as a transaction attachment, then
- * points the settings at a port where nothing listens and expects the next send to fail without
- * delivering anything.
+ * server. It checks both the delivered copy and the copy kept as a transaction attachment. It also
+ * points the settings at a port where nothing listens, expects the next send to fail without
+ * delivering anything and to work again once the settings are put right, and checks that a sender
+ * changed between two sends shows on the second message only.
  */
 package ingen.oasis.interapp.messaging;
 
@@ -34,8 +35,8 @@
 	static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP);
 
 	/**
-	 * fills the panel's host, port and sender fields and saves them as a user would; the test
-	 * relies on the next SMTPSendMessage reading what was saved.
+	 * fills the panel's host, port and sender fields and saves them as a user would; the tests
+	 * rely on the next SMTPSendMessage reading what was saved.
 	 */
 	static void configure(String strHost, String strPort, String strSender) throws Exception
 	{
@@ -46,23 +47,35 @@
 		pnl.save();
 	}
 
-	@Test
-	void theSavedConfigurationIsUsedByTheNextSendAndTheSentMessageIsKept() throws Exception
+	/**
+	 * a new message to one recipient; the subject tells the sends of one test apart.
+	 */
+	static Message messageToBuyer(UserContext context, String strSubject) throws Exception
 	{
-		UserContext context = TestDB.open();
-		configure("127.0.0.1", "" + ServerSetupTest.SMTP.getPort(), "office@agency.test");
-		assertEquals("office@agency.test", new SMTPConfiguration().tfSender.getText());   // shown again next time
-
-		// a one-element array lets the callback hand out the attachment it creates.
-		TransactionAttachment[] kept = new TransactionAttachment[1];
 		Message msg = new Message(context, null);
 		msg.addTo(new norian.email.IAddress()
 		{
 			public String getEMail() { return "buyer@customer.test"; }
 			public String getFullName() { return "Ann Buyer"; }
 		});
-		msg.setSubject("PO# 7 - School");
+		msg.setSubject(strSubject);
 		msg.setContent("text/plain", "Shipped today.");
+		return msg;
+	}
+
+	@Test
+	void theSavedConfigurationIsUsedByTheNextSendAndTheSentMessageIsKept() throws Exception
+	{
+		UserContext context = TestDB.open();
+		configure("127.0.0.1", "" + ServerSetupTest.SMTP.getPort(), "office@agency.test");
+		SMTPConfiguration pnlAgain = new SMTPConfiguration();   // shown again next time
+		assertEquals("127.0.0.1", pnlAgain.tfHost.getText());
+		assertEquals("" + ServerSetupTest.SMTP.getPort(), pnlAgain.tfPort.getText());
+		assertEquals("office@agency.test", pnlAgain.tfSender.getText());
+
+		// a one-element array lets the callback hand out the attachment it creates.
+		TransactionAttachment[] kept = new TransactionAttachment[1];
+		Message msg = messageToBuyer(context, "PO# 7 - School");
 		// the callback gets a context and builds the attachment for PO 7 in CHSC_PO_ATTACHMENTS;
 		// kept[0] then holds the attachment the sent message is kept in.
 		new SMTPSendMessage().sendMessage(null, true, context, null,
@@ -80,11 +93,43 @@
 		IMessage msgKept = EMail.getInstance().str2msg(new String(kept[0].getAttachment(), StandardCharsets.UTF_8));
 		assertEquals("PO# 7 - School", msgKept.getSubject());
 		assertEquals(msg.getTo(), msgKept.getTo());
+	}
 
+	@Test
+	void aSendToADeadPortDeliversNothingAndWorksAgainOnceTheSettingsAreRepaired() throws Exception
+	{
+		UserContext context = TestDB.open();
+		configure("127.0.0.1", "" + ServerSetupTest.SMTP.getPort(), "office@agency.test");
+		new SMTPSendMessage().sendMessage(context, null, null, messageToBuyer(context, "PO# 7 - School"));
+		assertEquals(1, greenMail.getReceivedMessages().length);
+
+		Message msg = messageToBuyer(context, "PO# 8 - School");
 		configure("127.0.0.1", "1", "office@agency.test");   // nothing listens there
 		// the four-argument send fails with MessagingException, and GreenMail's count stays at
 		// one.
 		assertThrows(MessagingException.class, () -> new SMTPSendMessage().sendMessage(context, null, null, msg));
 		assertEquals(1, greenMail.getReceivedMessages().length);
+
+		// the message that failed goes out unchanged after the repair.
+		configure("127.0.0.1", "" + ServerSetupTest.SMTP.getPort(), "office@agency.test");
+		new SMTPSendMessage().sendMessage(context, null, null, msg);
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals("PO# 8 - School", received[1].getSubject());
+	}
+
+	@Test
+	void aChangedSenderIsUsedByTheNextSend() throws Exception
+	{
+		UserContext context = TestDB.open();
+		configure("127.0.0.1", "" + ServerSetupTest.SMTP.getPort(), "office@agency.test");
+		new SMTPSendMessage().sendMessage(context, null, null, messageToBuyer(context, "PO# 7 - School"));
+		configure("127.0.0.1", "" + ServerSetupTest.SMTP.getPort(), "orders@agency.test");
+		new SMTPSendMessage().sendMessage(context, null, null, messageToBuyer(context, "PO# 8 - School"));
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals("office@agency.test", received[0].getFrom()[0].toString());
+		assertEquals("orders@agency.test", received[1].getFrom()[0].toString());
 	}
 }
